The template screen keeps its cut-out only in the view model. If the system kills the process while the app is in the background, the user returns to a template screen with no cut-out and has to start over, even if the cut-out had just been edited. The screen should come back with the cut-out it had, including when the user was on a category screen at the time and goes back afterwards. A cut-out already in the view model must win over the remembered one, and ordinary launches must behave as they do today.

The screen is built around one cut-out, and that cut-out lives in removingImageDataState on the base view model. A view model survives a configuration change but not the death of the process. In this fragment, onCreate receives savedInstanceState, passes it to super.onCreate and then only trims memory. Nothing here writes the cut-out to the instance state or reads it back, so after a background kill the fragment is recreated around an empty state.

The effect is easy to follow. observeViewModel collects removingImageDataState and passes every value, including the current one at the start of collection, to HomeTemplateClickHandler with code 0. That handler sets cutoutUri and items on the controller from the value it gets. After a process restart the first value is null, so there is probably nothing to draw until the user makes a new cut-out. The base view model might already restore this state by itself, which should be checked, but filling the state only when it is null is harmless in that case too.

The instance state is the natural place for the value. RemovingImageData is already Parcelable, because it is the type returned as the "data" extra of the editor's result, so no new format is needed. Moving the state into a SavedStateHandle would also work, but it would change the base view model, which other home screens probably share, for something that only this screen is built around.

I read the value back in onCreate but do not push it into the view model there. onCreate also runs for a fragment that is restored on the back stack without a view, and observeViewModel is a place where baseViewModel is already used. So the restored cut-out waits in a private field, restoredCutout, and observeViewModel hands it over just after its super call and before this fragment starts its own collection. The collector's first value is then the restored cut-out, and the controller is filled through the path it already uses, with no second way of drawing the list.

The handover must never overwrite something newer. I use update with current ?: cutout, so a value already in the state stays. The field is cleared in the same step, so when the view is created again later, an old cut-out cannot come back after the state has changed or been emptied.

The back stack needs care on the saving side as well. Suppose the process dies while the category screen is open. The template fragment is recreated, but its view is not, so observeViewModel has not run and the state may still be null while restoredCutout holds the value. If the system saves again at that point, saving only the view model's value would lose the cut-out on the second kill. onSaveInstanceState therefore saves the state's value and falls back to restoredCutout. This reads baseViewModel on a fragment without a view, which should be fine if it is a lazy delegate, as it probably is, but I want to confirm that.

Take a cut-out whose objecturi points to a.png, and a process kill followed by a return to the app. With the present lines the saved bundle holds nothing from this fragment's own code, the new view model starts with null, and the handler's first value is null. With the new lines the bundle holds the cut-out under "home_template_cutout", onCreate puts it into restoredCutout, observeViewModel moves it into the empty state, and the handler's first value is the a.png cut-out.

Now take a rotation while the state holds a cut-out for b.png. The view model survives, so the state is still b.png when observeViewModel runs. The saved copy is also b.png, but current is not null, so the state keeps its own object and the field is just cleared. If another screen had set c.png in the meantime, c.png would stay for the same reason. On a first launch savedInstanceState is null, restoredCutout stays null and the handover is skipped, so nothing changes there.

The editor fits in as well. If the process dies while the editor is open, its result should arrive after observeViewModel has run, because results are delivered once the fragment starts. An edited cut-out then replaces the restored one, and a result without "data" leaves the restored one in place, where today it would leave an empty state. One limit remains: the saved value refers to its image by objecturi, so if that file sits in a cache that gets cleared, the restored cut-out points to a missing image. Where those files live still has to be checked.

A test should recreate the fragment with a fresh view model and expect the same cut-out in removingImageDataState. It should also cover a state that is already filled, which must stay untouched, and two saves in a row without a view in between, after which the cut-out must still be there. A save with no cut-out at all should write no entry under the key. The description at the top of the file also has to mention the saving and restoring, since it explains how the state is filled.

@@ -4,9 +4,11 @@
  * categories are merged with the current cut-out by TemplateItems.build into the lazily created
  * HomeCutoutEpoxyController. An edited cut-out returned from templateLauncher replaces the state,
  * which sends the new value back through the same collection. Choosing a category navigates to the
- * category screen and carries along the current cut-out, which may be null. MemoryHelper.trim runs
- * on create and on destroy, and onDestroyView detaches the adapter and recycled pool from the
- * list.
+ * category screen and carries along the current cut-out, which may be null. onSaveInstanceState
+ * writes the cut-out to the instance state, onCreate reads it back, and observeViewModel puts it
+ * into removingImageDataState if that is still empty, so the cut-out survives the process being
+ * killed in the background. MemoryHelper.trim runs on create and on destroy, and onDestroyView
+ * detaches the adapter and recycled pool from the list.
  */
 package ixvelio.app.valvotec.screen.home.home
 
@@ -61,6 +63,12 @@
     val cutoutController = lazy { HomeCutoutEpoxyController() }
 
     /**
+     * Cut-out read from the saved instance state in onCreate. It waits here until observeViewModel
+     * hands it to removingImageDataState, and is null from then on.
+     */
+    private var restoredCutout: RemovingImageData? = null
+
+    /**
      * A result with no intent or no "data" extra leaves the current cut-out unchanged.
      */
     val templateLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -70,6 +78,12 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Handed over before the collection below starts, so the restored cut-out is the first
+        // value it sees. A cut-out already in the view model is newer and stays.
+        restoredCutout?.let { cutout ->
+            baseViewModel.removingImageDataState.update { current -> current ?: cutout }
+            restoredCutout = null
+        }
         // Every change to removingImageDataState, including the current value when collection
         // starts, goes to HomeTemplateClickHandler with code 0.
         collectWithLifecycle(baseViewModel.removingImageDataState, viewLifecycleOwner) { HomeTemplateClickHandler(this, 0)(it) }
@@ -97,6 +111,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only remembered here; a fragment restored on the back stack has no view yet, and
+        // observeViewModel hands the cut-out over once it does.
+        restoredCutout = savedInstanceState?.getParcelable<RemovingImageData>(STATE_CUTOUT)
         // Trimmed after super.onCreate, before any view exists, and again in onDestroy after super
         // has run.
         MemoryHelper.trim()
@@ -178,6 +195,20 @@
         return cutoutController.value as HomeCutoutEpoxyController
     }
 
+    /**
+     * Saves the current cut-out, because the view model that holds it does not survive the process
+     * being killed. Without a cut-out nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredCutout is still set if the fragment was restored on the back stack and is saved
+        // again before its view was ever created.
+        val cutout = baseViewModel.removingImageDataState.value ?: restoredCutout
+        if (cutout != null) {
+            outState.putParcelable(STATE_CUTOUT, cutout)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Trimmed only after super.onDestroy has finished.
@@ -196,4 +227,11 @@
         // before the base class runs its own view teardown.
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Key of the cut-out in the saved instance state.
+         */
+        const val STATE_CUTOUT = "home_template_cutout"
+    }
 }
